Uploading a file into the repository works, but the two entry points have quietly drifted apart. A new document accepts a zero-length file and stores a revision with no data chunks, while a new revision of an existing document rejects one. The stored file name keeps any client path that uses the other platform's separator, and the extension is taken from the whole path rather than the base name. The file is read only after the document item has been inserted, and its stream is never closed. Both upload paths should validate, name, encode and store files the same way. Empty files should be rejected up front with the existing zero-length message. The file should be read in full before anything is numbered or written.

Today uploadDocument and uploadDocumentRevision each carry their own copy of the same pipeline. Each derives a suffix from the last dot in the file name and strips a path by looking for File.separator. Each falls back to application/octet-stream for a missing content type. Each calls getDocumentDatas, loops over the result to insert the chunks while summing their lengths, and then copies the file name, extension, size, mime type and the BASE64 codex details onto the revision bean. The copies are already out of step. uploadDocumentRevision checks file.getFileSize() == 0 and throws error.file.zerolength. uploadDocument has no such check, so an empty upload goes straight through.

What does an empty file produce in uploadDocument now? getDocumentDatas encodes the stream. For no input that is probably an empty string, so the chunk loop never runs and the list is empty. The method still inserts the document item, takes a second sequence number, inserts no doc_data rows and writes a revision with StorageCodexChunks 0 and StorageCodexFileSize 0. The repository gains a document whose only revision has nothing behind it. That is a real gap, not a question of taste, because the sibling method already treats the same input as an error.

The file name handling is the second weakness. lastIndexOf(File.separator) uses the server's separator, but the name comes from the browser. Some browsers send a full client path. Take "C:\docs\q3.pdf" uploaded to a server whose separator is "/". The index is -1, so origFileName stays "C:\docs\q3.pdf" and that is what gets stored. The suffix is computed from the full name before any path is stripped. So "C:\work.2011\notes" gives a suffix of "2011\notes" and a file name of the whole string. With the new handling I take the last of either '/' or '\\' as the cut point and then look for the dot only inside the base name. The first example gives "q3.pdf" with extension "pdf". The second gives "notes" with an empty extension, which matches what the old code already does for a name without a dot.

The third weakness is ordering and resource handling. In uploadDocument the document id is drawn from SeqManager and dim.insertDocumentItem runs before the file is ever opened. If getInputStream then fails with FileNotFoundException, the catch turns it into error.file.notfound. By then two sequence numbers are gone and an item row sits in the caller's transaction. getDocumentDatas also passes file.getInputStream() straight into Base64.encodeFromStream and never closes the stream. For a FormFile backed by a temporary file on disk that holds a file handle until garbage collection.

I want one shared path that both public methods go through. Its first part is a validation helper: the existing null/empty file name check with error.file.notfound, followed by the zero-size check with error.file.zerolength. uploadDocumentRevision calls it exactly where its two inline checks stood, so its order of checks and its messages do not change. uploadDocument calls it where its file check stood. The only difference a caller of uploadDocument sees is that an empty file is now refused with the zero-length message before any bean validation, instead of producing an empty revision. That change is the point of the work, not a side effect.

The second part is an encoding step that does everything that depends only on the FormFile. It derives the base name and extension, settles the mime type with the same octet-stream fallback, and records the byte size. It then opens the stream, encodes it and closes it in a finally block, and splits the result into CHUNK_SIZE pieces. I keep that in a small private holder class rather than keep returning DocumentDataBean objects. The old helper needed the revision id before it could build beans, which is exactly why the read had to happen after the sequence was taken. With plain strings the encoding can run first, at the top of each try block, and the revision id is only attached when rows are written.

A third helper takes the DBAction, the DocumentDataManager, the encoded file and the revision id. It builds one DocumentDataBean per chunk with sequence numbers starting at 1 and inserts them. uploadDocumentRevision still needs its own ddm later for deleteDocumentDatasForRevision, so passing the manager in is better than creating another one inside. A fourth helper copies the file details and the BASE64 codex fields onto a DocumentRevisionBean. That covers the seven setters that were duplicated in both methods.

I considered a deeper change: encoding the stream in 3000-byte blocks so a large file never sits in memory as one string. The stored data format must stay exactly what readers expect, though. I cannot be sure that encoding in blocks gives the same characters as the existing Base64.encodeFromStream, because that depends on whether it inserts line breaks. So I keep calling encodeFromStream once over the whole stream and split the result with the same arithmetic as before. That split is a substring from i to min(i + CHUNK_SIZE, length) for i stepping by CHUNK_SIZE, which is the same as the old two-branch if. The encoded length I store is the length of the whole Base64 string, which equals the sum of chunk lengths the old loop accumulated. The sequence numbers are 1..n in both versions.

Everything about the revision beans that does not depend on the file stays put. uploadDocument still sets the document id and revision id, copies the comments from the item bean, sets the modify timestamps from the same GMT calendar, defaults the publish flag to true and sets the index flag. uploadDocumentRevision still builds its calendar, sets the timestamps, inserts, publishes when asked, purges other revisions and publishes the new one if nothing else is published. The order of setter calls shifts a little, since comments and timestamps now come after the file details in uploadDocument. Those are plain bean setters, so the bean passed to insertDocumentRevision ends up with the same values.

The step comments in both methods are numbered, and they become wrong once encoding is the first step. I renumber them. In uploadDocument, encoding is step 1, the item and data insert step 2, the revision insert step 3 and the reset step 4. In uploadDocumentRevision, encoding is step 1, the data insert step 2, the revision insert step 3 and the reset step 4. The class comment also gains a sentence saying that the FormFile must not be empty. It also says that the file is read before anything is written and that client paths with either separator are reduced to the base name. The uploadDocument javadoc gets the same note on its throws clause.

With File.separator gone, java.io.File is no longer referenced, so its import goes, and java.io.InputStream comes in for the local stream variable. getInputStream can still throw FileNotFoundException. It now does so from inside the encoding helper, which is called inside each try block, so the existing catch still maps it to error.file.notfound. If Base64.encodeFromStream already closes its argument, the second close is harmless for ordinary input streams.

Edge cases worth thinking through follow. A name ending in a separator, such as "dir/", yields an empty base name and an empty extension. That is no worse than before, and the non-empty check applies to the name as the browser sent it, as it always did. A name like ".profile" gives the extension "profile", the same as the old rule. Mixed separators such as "a/b\c.txt" resolve to "c.txt" because the later of the two indexes wins. A file whose encoded length is an exact multiple of CHUNK_SIZE produces no trailing empty chunk, because the loop condition is i < length.

A test should pin down several things. An empty FormFile passed to uploadDocument raises error.file.zerolength and leaves no item row and no sequence consumed. A name of "C:\docs\q3.pdf" is stored as "q3.pdf" with extension "pdf" regardless of the server's separator. A file of, say, 3001 bytes produces the same chunk strings, sequence numbers and codex totals as before. The input stream is closed after either upload method returns. The existing zero-length and not-found errors from uploadDocumentRevision should keep their order relative to the document id and modifier checks.

@@ -16,8 +16,8 @@
 import com.brinorix.util.DocumentCache;
 import com.brinorix.util.i4DateTime;
 
-import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -33,6 +33,10 @@
  * <br/>
  * Calling uploadDocument requires the DocumentItemBean and
  * DocumentRevisionBean to be populated and a FormFile. <br/>
+ * The FormFile must not be empty. It is read and encoded completely before
+ * any sequence number is taken or any row is inserted. A client side path in
+ * the file name, separated by either '/' or '\', is reduced to the base name,
+ * and the extension is taken from that base name. <br/>
  * <br/>
  * 
  */
@@ -75,16 +79,14 @@
 	 *            : [ FormFile - Struts Style ] - a file stored on disk or
 	 *            memory pending upload.
 	 * @throws Exception
+	 *             - error.file.notfound if no file was given or it cannot be
+	 *             read, error.file.zerolength if the file is empty.
 	 */
 	@Override
 	public void uploadDocument(DBAction db, DocumentItemBean dib,
 			DocumentRevisionBean drb, FormFile file) throws Exception {
 
-		if (file == null || file.getFileName().length() == 0) {
-			log.debug("File is null");
-			throw new ActionErrorsException(ActionMessages.GLOBAL_MESSAGE,
-					new ApplicationError("error.file.notfound"));
-		}
+		validateFile(file);
 
 		if (dib.getMediaTypeCode() == null
 				|| dib.getMediaTypeCode().trim().length() == 0) {
@@ -135,14 +137,9 @@
 		drb.setRevisionStatusCode(dib.getStatusCode());
 
 		try {
-			int index = file.getFileName().lastIndexOf('.');
-			String suffix = index < 0 ? "" : file.getFileName().substring(index + 1);
-			index = file.getFileName().lastIndexOf(File.separator);
-			String origFileName = file.getFileName().substring(index + 1);
-			String mimeType = file.getContentType();
-			if (mimeType == null || mimeType.length() == 0) {
-				mimeType = "application/octet-stream";
-			}
+			// 1. Read and Base64 encode the whole file before a sequence
+			// number is taken or anything is inserted.
+			EncodedFile ef = encodeFile(file);
 
 			DocumentItemManager dim = new DocumentItemManager();
 			DocumentRevisionManager drm = new DocumentRevisionManager();
@@ -162,35 +159,21 @@
 			dib.setReviewDate(i4DateTime.getAsSQLDate(gc));
 			dib.setReviewTime(i4DateTime.getTimeInSeconds(gc));
 
-			// 1. Insert the document item, then the Base64 encoded file data
+			// 2. Insert the document item, then the Base64 encoded file data
 			// into the doc_data table.
 			dim.insertDocumentItem(db, dib);
 
 			Integer revisionId = SeqManager.getNextDocumentId(db);
-			ArrayList<DocumentDataBean> data = getDocumentDatas(file,
-					revisionId);
-			DocumentDataBean ddb = null;
-			int length = 0;
-			for (int i = 0; i < data.size(); i++) {
-				ddb = data.get(i);
-				length += ddb.getDataChunk().length();
-				ddm.insertDocumentData(db, ddb);
-			}
-
-			// 2. Insert the doc_revision with a pointer back to doc_data
+			insertDocumentDatas(db, ddm, ef, revisionId);
+
+			// 3. Insert the doc_revision with a pointer back to doc_data
 			drb.setDocumentId(documentId);
 			drb.setRevisionId(revisionId);
-			drb.setFileName(origFileName);
-			drb.setFileExtention(suffix);
-			drb.setFileSizeInBytes(file.getFileSize());
+			applyFileDetails(drb, ef);
 			drb.setComments(dib.getComments());
-			drb.setMimeTypeCode(mimeType);
 			drb.setModifyGMTDateTime(i4DateTime.getAsYYMMDDhhmmss(gc));
 			drb.setModifyDate(i4DateTime.getAsSQLDate(gc));
 			drb.setModifyTime(i4DateTime.getTimeInSeconds(gc));
-			drb.setStorageCodexCode("BASE64");
-			drb.setStorageCodexChunks(data.size());
-			drb.setStorageCodexFileSize(length);
 			if (drb.getPublishFlag() == null) {
 				drb.setPublishFlag(true);
 			}
@@ -198,7 +181,7 @@
 
 			drm.insertDocumentRevision(db, drb);
 
-			// 3. Reset the DocumentItemBean and DocumentRevisionBeans
+			// 4. Reset the DocumentItemBean and DocumentRevisionBeans
 			dib.resetEBChangeStat();
 			drb.resetEBChangeStat();
 			DocumentCache.getInstance().removeDocument(documentId);
@@ -221,17 +204,7 @@
 	public void uploadDocumentRevision(DBAction db, DocumentRevisionBean drb,
 			FormFile file, boolean deleteOtherRevisions) throws Exception {
 
-		if (file == null || file.getFileName().length() == 0) {
-			log.debug("File is null");
-			throw new ActionErrorsException(ActionMessages.GLOBAL_MESSAGE,
-					new ApplicationError("error.file.notfound"));
-		}
-
-		if (file.getFileSize() == 0) {
-			log.debug("File is empty");
-			throw new ActionErrorsException(ActionMessages.GLOBAL_MESSAGE,
-					new ApplicationError("error.file.zerolength"));
-		}
+		validateFile(file);
 
 		if (drb.getDocumentId() == null || Const.ZERO.equals(drb.getDocumentId())) {
 			log.debug("DocumentId not specified");
@@ -255,44 +228,25 @@
 		}
 
 		try {
-			int index = file.getFileName().lastIndexOf('.');
-			String suffix = index < 0 ? "" : file.getFileName().substring(index + 1);
-			index = file.getFileName().lastIndexOf(File.separator);
-			String origFileName = file.getFileName().substring(index + 1);
-			String mimeType = file.getContentType();
-			if (mimeType == null || mimeType.length() == 0) {
-				mimeType = "application/octet-stream";
-			}
+			// 1. Read and Base64 encode the whole file before a sequence
+			// number is taken or anything is inserted.
+			EncodedFile ef = encodeFile(file);
 
 			DocumentRevisionManager drm = new DocumentRevisionManager();
 			DocumentDataManager ddm = new DocumentDataManager();
 
-			// 1. Insert the Base64 encoded file data into the doc_data table.
+			// 2. Insert the Base64 encoded file data into the doc_data table.
 			Integer revisionId = SeqManager.getNextDocumentId(db);
-			ArrayList<DocumentDataBean> data = getDocumentDatas(file,
-					revisionId);
-			DocumentDataBean ddb = null;
-			int length = 0;
-			for (int i = 0; i < data.size(); i++) {
-				ddb = data.get(i);
-				length += ddb.getDataChunk().length();
-				ddm.insertDocumentData(db, ddb);
-			}
-
-			// 2. Insert the doc_revision with a pointer back to doc_data
+			insertDocumentDatas(db, ddm, ef, revisionId);
+
+			// 3. Insert the doc_revision with a pointer back to doc_data
 			drb.setRevisionId(revisionId);
-			drb.setFileName(origFileName);
-			drb.setFileExtention(suffix);
-			drb.setFileSizeInBytes(file.getFileSize());
-			drb.setMimeTypeCode(mimeType);
+			applyFileDetails(drb, ef);
 			GregorianCalendar gc = new GregorianCalendar(TimeZone
 					.getTimeZone("GMT"));
 			drb.setModifyGMTDateTime(i4DateTime.getAsYYMMDDhhmmss(gc));
 			drb.setModifyDate(i4DateTime.getAsSQLDate(gc));
 			drb.setModifyTime(i4DateTime.getTimeInSeconds(gc));
-			drb.setStorageCodexCode("BASE64");
-			drb.setStorageCodexChunks(data.size());
-			drb.setStorageCodexFileSize(length);
 			drm.insertDocumentRevision(db, drb);
 			if (drb.getPublishFlag() != null && drb.getPublishFlag()) {
 				drm.publishRevision(db, drb.getDocumentId(), revisionId);
@@ -323,7 +277,7 @@
 				drm.updateDocumentRevision(db, drb);
 			}
 
-			// 3. Reset the DocumentRevisionBean
+			// 4. Reset the DocumentRevisionBean
 			drb.resetEBChangeStat();
 			DocumentCache.getInstance().removeDocument(drb.getDocumentId());
 
@@ -338,29 +292,103 @@
 	}
 
 	// ---------------------------------------------------------------------------------
-	// Encodes the file as Base64 and splits it into numbered chunks of
-	// CHUNK_SIZE characters for the given revision.
-	// ---------------------------------------------------------------------------------
-	private static ArrayList<DocumentDataBean> getDocumentDatas(FormFile file,
-			Integer revisionId) throws Exception {
-
-		String base64 = Base64.encodeFromStream(file.getInputStream());
-		ArrayList<DocumentDataBean> list = new ArrayList<DocumentDataBean>();
-		DocumentDataBean ddb = null;
-		int count = 0;
+	// An uploaded file once read and Base64 encoded: its base name, extension,
+	// mime type and byte size, plus the encoded data split into chunks of
+	// CHUNK_SIZE characters.
+	// ---------------------------------------------------------------------------------
+	private static final class EncodedFile {
+		private String fileName;
+		private String extension;
+		private String mimeType;
+		private int fileSize;
+		private ArrayList<String> chunks = new ArrayList<String>();
+		private int encodedLength;
+	}
+
+	// ---------------------------------------------------------------------------------
+	// Rejects a missing file and an empty file.
+	// ---------------------------------------------------------------------------------
+	private static void validateFile(FormFile file) throws Exception {
+
+		if (file == null || file.getFileName().length() == 0) {
+			log.debug("File is null");
+			throw new ActionErrorsException(ActionMessages.GLOBAL_MESSAGE,
+					new ApplicationError("error.file.notfound"));
+		}
+
+		if (file.getFileSize() == 0) {
+			log.debug("File is empty");
+			throw new ActionErrorsException(ActionMessages.GLOBAL_MESSAGE,
+					new ApplicationError("error.file.zerolength"));
+		}
+	}
+
+	// ---------------------------------------------------------------------------------
+	// Reads the whole file, encodes it as Base64 and splits it into chunks of
+	// CHUNK_SIZE characters. A client side path using either '/' or '\' is
+	// stripped from the name and the extension is taken from the base name.
+	// ---------------------------------------------------------------------------------
+	private static EncodedFile encodeFile(FormFile file) throws Exception {
+
+		EncodedFile ef = new EncodedFile();
+		String name = file.getFileName();
+		int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		ef.fileName = name.substring(index + 1);
+		index = ef.fileName.lastIndexOf('.');
+		ef.extension = index < 0 ? "" : ef.fileName.substring(index + 1);
+		ef.mimeType = file.getContentType();
+		if (ef.mimeType == null || ef.mimeType.length() == 0) {
+			ef.mimeType = "application/octet-stream";
+		}
+		ef.fileSize = file.getFileSize();
+
+		String base64 = null;
+		InputStream in = file.getInputStream();
+		try {
+			base64 = Base64.encodeFromStream(in);
+		} finally {
+			in.close();
+		}
+
 		for (int i = 0; i < base64.length(); i += CHUNK_SIZE) {
-			ddb = new DocumentDataBean();
+			ef.chunks.add(base64.substring(i,
+					Math.min(i + CHUNK_SIZE, base64.length())));
+		}
+		ef.encodedLength = base64.length();
+
+		return ef;
+	}
+
+	// ---------------------------------------------------------------------------------
+	// Inserts the encoded chunks into the doc_data table for the given
+	// revision, numbered from 1.
+	// ---------------------------------------------------------------------------------
+	private static void insertDocumentDatas(DBAction db,
+			DocumentDataManager ddm, EncodedFile ef, Integer revisionId)
+			throws Exception {
+
+		for (int i = 0; i < ef.chunks.size(); i++) {
+			DocumentDataBean ddb = new DocumentDataBean();
 			ddb.setRevisionId(revisionId);
-			ddb.setDataSeqNbr(++count);
-			if (i + CHUNK_SIZE <= base64.length()) {
-				ddb.setDataChunk(base64.substring(i, i + CHUNK_SIZE));
-			} else {
-				ddb.setDataChunk(base64.substring(i));
-			}
-			list.add(ddb);
-		}
-
-		return list;
+			ddb.setDataSeqNbr(i + 1);
+			ddb.setDataChunk(ef.chunks.get(i));
+			ddm.insertDocumentData(db, ddb);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------
+	// Copies the file details and the BASE64 storage codex onto the revision.
+	// ---------------------------------------------------------------------------------
+	private static void applyFileDetails(DocumentRevisionBean drb,
+			EncodedFile ef) {
+
+		drb.setFileName(ef.fileName);
+		drb.setFileExtention(ef.extension);
+		drb.setFileSizeInBytes(ef.fileSize);
+		drb.setMimeTypeCode(ef.mimeType);
+		drb.setStorageCodexCode("BASE64");
+		drb.setStorageCodexChunks(ef.chunks.size());
+		drb.setStorageCodexFileSize(ef.encodedLength);
 	}
 
 }
